With several tire sensors connected, the periodic connection re-confirmation in the distance notification handling relies on one counter shared by all peripherals. Depending on how the notifications interleave, some tires never get re-confirmed. Each peripheral should be re-confirmed on every tenth of its own distance notifications.

Every valid 20-byte distance notification advances `notificationCount`. When the old value is a multiple of 10, the handler calls `connectPeripheral` for whichever peripheral sent that notification. The counter is shared by all peripherals, and the sensor allows several of them at once, one per tire. So which tire gets re-confirmed depends only on the global arrival order. Take four tires A, B, C and D that notify in strict rotation. A sees counts 0, 4, 8, 12, …, C sees 2, 6, 10, …, and B and D only ever see odd counts. Multiples of 10 are always even, so B and D never reach `connectPeripheral`. A and C between them get all the re-confirmations. With two tires alternating, the second one is likewise never re-confirmed.

The fix is to count distance notifications per peripheral, keyed by `peripheral.getAddress()`. `identifierAt` already uses that address as the tire identifier, so it is the natural key. The reconnect decision then uses that peripheral's own count, so each tire calls `connectPeripheral` on its 1st, 11th, 21st, … distance notification. In the four-tire rotation above, A, B, C and D are each re-confirmed once per ten of their own notifications. I keep the package-visible `notificationCount` field and still increment it as a total, so anything in the package that reads it sees the same value as before. Only the reconnect decision moves to the per-peripheral map, a `HashMap` built with the imports the class already has.

A peripheral with no entry yet starts at 0. Its first valid distance notification therefore still triggers a reconnect, as the shared counter did for the very first notification overall. Notifications that fail the length check and all battery notifications leave the counts alone, as before. The map entries are not cleared on disconnect, so a peripheral that comes back continues its own ten-step rhythm. That is harmless, since the schedule only thins out re-confirmations. A test should drive two or four addresses alternately through the distance branch and check that each address gets `connectPeripheral` on its 1st and 11th notification and on no others. The field comment has to change, because it currently describes a single shared counter.

@@ -216,10 +216,15 @@
     }
 
     /**
-     * A single counter shared by all peripherals, advanced only by valid distance notifications.
-     * Because it starts at 0, the first notification already triggers a reconnect.
+     * Total count of valid distance notifications over all peripherals.
      */
     int notificationCount;
+
+    /**
+     * Valid distance notifications per peripheral address. Each peripheral starts at 0, so its
+     * first notification already triggers a reconnect.
+     */
+    private final Map<String, Integer> peripheralNotificationCounts = new HashMap<String, Integer>();
 
     /**
      * The RSSI reading is passed on as the peripheral's transmit power level.
@@ -256,10 +261,15 @@
                     Tracing.TRACE(54, 4, "processing data from RejsaRubberTrac distance and even temperature sensors: " + StringUtils.bytesToHex(value, false));
                 }
 
-                // every tenth notification re-confirms the connection to the peripheral
-                if (notificationCount++ % 10 == 0) {
-                    // Fires on counts 0, 10, 20 and so on, so about one in ten distance
-                    // notifications calls connectPeripheral.
+                // every tenth notification of each peripheral re-confirms its connection
+                notificationCount++;
+                String peripheralAddress = peripheral.getAddress();
+                Integer previousCount = peripheralNotificationCounts.get(peripheralAddress);
+                int peripheralCount = (previousCount != null) ? previousCount.intValue() : 0;
+                peripheralNotificationCounts.put(peripheralAddress, peripheralCount + 1);
+                if (peripheralCount % 10 == 0) {
+                    // Fires on this peripheral's counts 0, 10, 20 and so on, so one in ten of
+                    // its distance notifications calls connectPeripheral.
                     connectPeripheral(peripheral);
                 }
 
